The claims-card text lists each currency's own unconverted total, so a card for an appointment with expenses in two currencies, or in a single currency other than the user's, never shows one figure the user can compare or pay against. The converted sum is already worked out but cannot be shown there. Callers should be able to ask for the claims-card text with that converted total appended whenever any listed part is in a foreign currency. Existing callers must get exactly the text they get today, and an empty result must stay empty.

The constructor walks the available currencies and, for every expense in one of them, converts amount times quantity into `currentCurrency` through `CurrencyProvider.convertAmount` and adds it to `totalInSpecifiedCurrency`. It also records each matching currency in `currenciesInUse`. The claims-card text is built separately: for each currency in use, `getTotalExpensesInCurrency` sums the raw amount times quantity, non-zero totals are formatted with that currency's own `format` and joined with ", ", and the trailing separator is cut off. The two results never meet, so the card can only offer several unrelated figures.

The obstacle is small: the converted sum lives in a field, but the currency it is expressed in is only a constructor parameter and is dropped once the constructor returns. Without it the text method cannot format the sum, because `Currency.format` is the only formatting this class uses and it belongs to a particular currency. So I keep the target currency in a new final field, assigned at the top of the constructor next to the other initial assignments.

For the text itself I add an overload taking a boolean, and let the existing no-argument method delegate with false. I prefer this to changing the behaviour of the existing method outright: one caller builds the claims-card string from the no-argument method, and switching the text silently would change what it displays. Another option the code suggests is a separate getter that returns only the converted sum formatted, leaving callers to join the pieces; but then every caller would repeat the question of whether a foreign currency was listed at all, and the empty-string case would leak into each of them. Keeping that decision inside the method that already knows which parts it wrote is simpler.

The rule for appending is: only when the flag is set, the joined text is non-empty, and at least one listed part is in a currency other than the target. I track that with a local boolean set inside the same `expensesInCurrency != 0` branch that appends a part, comparing with `!=` just as the file compares currencies with `==`. A part whose total is zero is not listed, so it does not by itself trigger the converted total. If everything is already in the target currency, the single listed figure already is the total and repeating it would be noise, so nothing is appended.

The appended piece is " = " followed by `targetCurrency.format(totalInSpecifiedCurrency)`, placed after the trailing ", " has been trimmed, so the separator logic stays as it is. I also require `targetCurrency` to be non-null before formatting; the user's currency is passed in from elsewhere and probably is always set, but a null there should leave the text as it is today rather than throw from an optional extra.

Edge cases. With a null list, the constructor's loop over the expenses throws a NullPointerException before any text is built; I do not append to an empty result, so "=" with a bare number never appears. Currencies that cancel out to zero within themselves are not listed but their converted contribution, roughly zero after conversion, is still inside `totalInSpecifiedCurrency`, which matches the constructor's meaning of the total. Expenses in a currency outside the available list are absent both from the listed parts and from the converted sum, so the two stay consistent. The order of the listed parts still follows HashSet iteration, and the converted figure always comes last.

An example: one expense of 10 at quantity 2 in a euro currency and one of 5 at quantity 1 in a dollar currency, target euro, and suppose the converter turns the 5 dollars into 4.60 euros. Today, and with the no-argument method afterwards, the text is the formatted 20 euro part and the formatted 5 dollar part joined by ", ", in either order. With the flag set, the same text is followed by " = " and 24.60 formatted in euros. With only the 20 euro expense and the flag set, the text is just the formatted 20 euros, because no foreign currency was listed.

Besides the field, the constructor line and the method pair, the file header says the claims-card text lists unconverted totals; that becomes incomplete, so I extend it to mention the optional converted total, and I adjust the Javadoc of the existing method to point at the overload. The three existing call sites keep compiling unchanged: the constructor signature and both existing getters stay, and the no-argument text method produces the same string.

A test should pin that the no-argument text equals the overload with false for a mixed-currency list; that with the flag set a mixed list ends in " = " plus the target-formatted converted total; that a list entirely in the target currency gets no suffix; that a list whose only foreign part totals zero gets no suffix; and that an empty list yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Totals a list of appointment expenses, each counted as amount times quantity. The constructor
  * converts every expense into one target currency for a single sum and records which currencies
- * appear. The claims-card text instead lists each currency's unconverted total.
+ * appear. The claims-card text instead lists each currency's unconverted total, optionally followed
+ * by the converted total when any listed part is in a currency other than the target currency.
  */
 package com.belverex.insurance;
 
@@ -17,8 +18,10 @@
     private final List<AppointmentExtraDto> expenses;
     private double totalInSpecifiedCurrency;
     private final HashSet<Currency> currenciesInUse;
+    private final Currency targetCurrency;
     
     public ExpenseParser(List<AppointmentExtraDto> expenses, Currency currentCurrency, AppointmentGetDto appointment) {
+        this.targetCurrency = currentCurrency;
         this.totalInSpecifiedCurrency = 0.0;
         this.currenciesInUse = new HashSet<>();
         this.expenses = expenses;
@@ -42,18 +45,35 @@
     /**
      * Joins each non-zero per-currency total with ", " and then trims the trailing separator.
      * Parts follow HashSet iteration order, which is not fixed, and the result is empty when no
-     * total is non-zero.
+     * total is non-zero. Same as calling the overload with false.
      */
     public String getExpensesTotalForClaimsCard() {
+        return getExpensesTotalForClaimsCard(false);
+    }
+    
+    /**
+     * Builds the same text as {@link #getExpensesTotalForClaimsCard()}. When includeConvertedTotal is
+     * set and at least one listed part is in a currency other than the target currency given to the
+     * constructor, " = " and the converted total formatted in the target currency are appended, so
+     * mixed-currency cards still show a single sum. Nothing is appended to an empty result.
+     */
+    public String getExpensesTotalForClaimsCard(boolean includeConvertedTotal) {
         String expensesTotal = "";
+        boolean foreignCurrencyListed = false;
         for (Currency currency : currenciesInUse) {
             double expensesInCurrency = getTotalExpensesInCurrency(currency);
             if (expensesInCurrency != 0) {
                 expensesTotal = expensesTotal.concat(currency.format(expensesInCurrency) + ", ");
+                if (currency != targetCurrency) {
+                    foreignCurrencyListed = true;
+                }
             }
         }
         if (!expensesTotal.isEmpty()) {
             expensesTotal = expensesTotal.substring(0, expensesTotal.length() - 2);
+            if (includeConvertedTotal && foreignCurrencyListed && targetCurrency != null) {
+                expensesTotal = expensesTotal.concat(" = " + targetCurrency.format(totalInSpecifiedCurrency));
+            }
         }
         return expensesTotal;
     }
